On the first registration step, the account or service number is wiped whenever the user taps a service button, even the one already selected, and again when they change the language. Someone who taps the wrong service and goes back has to type the number again.

Keep what was typed for each service and show it when the user returns to that service. The three mobile services all ask for the same mobile number, so it should carry over between them. A language change should leave the number alone. Numbers kept for other services should also survive the screen being recreated.

The loss comes from one argument. Both the service button's click handler and the language refresh call setAccNum with true, and the comment above the refresh call says plainly that true clears the account number field. Nothing copies the text anywhere before that, so whatever the user typed is gone the moment either path runs.

The click handler does not compare the new choice with the old one. Its loop writes the clicked index into regServicePos and setAccNum follows with true in every case. A second tap on the service that is already highlighted therefore empties the field just as a real switch does, which is hard to justify from the user's side.

The language refresh is the simpler half. The service has not changed there, only the strings have, so the number still belongs to the field. The comment on setAccNum already describes a false mode that keeps the text, used by the restore path. Passing false from the refresh is enough: the length limit, input type and label are still applied again, and the label follows the new language.

Switching services needs more than false. A login id typed for PCD makes no sense under the LTS label, so the field does have to change its content. What is missing is a place to put the old text and a way to bring it back. I want a small store keyed by service, written when a service is left and read when one is entered.

The order inside the click handler matters. The loop overwrites regServicePos, so the text has to be stored before the loop, while the index still names the service being left. On the very first pick the index is -1 and there is nothing to store, so that step is guarded by a check for zero or above. Storing before the loop also spares me a separate variable for the previous index.

On the way in, I keep the existing clear-and-configure call and put the stored text back afterwards. setAccNum installs a digits-only listener first and then the input type for the service. If I filled the field before that, the text could meet the limit or the filter of the service just left. Filling it last means a number goes back under the same settings it was typed with. How the input widget applies those settings internally is something I infer, but this order is safe either way.

The mobile services deserve their own treatment. X101, CSL and CSP each have a branch in setAccNum, and the three branches are the same: CONST_MAX_MOBNUM, the phone input type and the REGF_CT_MOB label. The user sees an identical question under all three. Picking the wrong mobile brand is probably the most likely slip on this grid, and a strictly separate store would still show an empty field in exactly that case. So these three share one stored entry.

That grouping should be written down once. If the store had its own list of mobile codes beside three copied branches, the two could drift apart. I put the test for the three codes in one private method, let setAccNum use it in a single branch, and derive the storage key from it. The merged branch makes the same three calls each code gets today. PCD, LTS and TV keep their own entries, because their numbers are different things.

Take a user who picks LTS, types 21234567, taps TV and then returns to LTS. At present the tap on TV clears the field and the tap on LTS clears it again, so the field ends up empty. With the store, leaving LTS records 21234567 under LTS, TV opens empty because it has no entry, and returning to LTS shows 21234567 again. Anything typed for TV in between is kept under TV.

Now take a user who picks CSL, types 91234567 and realises the service is CSP. Today the field is empty under CSP. With the shared entry, 91234567 is stored under the mobile key and read back under the same key, so it stays in place. If the user corrects it to 91234568 under CSP and goes back to CSL, the corrected number appears, since each departure overwrites the entry. Deleting the text and leaving stores an empty string, so a removed number does not come back.

Recreation is the remaining hole. The saved state carries the selected index and the input texts, but a number stored for a service that is not on screen would be lost on a rotation. I use a Bundle as the store because it nests directly in the saved state, holds plain strings and needs no new import. It goes out under a new key, REGACCNUMDRAFTS, as a copy, so later typing cannot alter a state already handed over. The existing keys keep their names and meaning.

On the way back in, that key may be absent, for instance when the state was written by a version of the app that did not know it. The restore therefore merges the stored entries only when the nested Bundle exists, and otherwise starts with none. The service currently on screen needs no entry at that point, because its number is saved as an input of its own and is recorded as soon as the user leaves it.

setAccNum is public, so I leave its signature and the meaning of its clear flag as they are; any outside caller gets the same result as before. I considered making the flag itself restore the stored text, but then true would no longer empty the field, and its name would mislead. A separate private method for entering a service keeps the two ideas apart. LoginActivity opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down the visible text of the account field: LTS to TV and back shows the LTS number, TV opens empty the first time, and a mobile number follows the user from CSL to CSP and X101. It should also tap the selected service twice, change the language with a number typed, and recreate the activity while on another service before returning to the first. One more case is worth having: an emptied field stays empty after switching away and back.

@@ -105,6 +105,12 @@
      */
     private int regServicePos = -1;
     /**
+     * Account or service numbers typed so far for services that were picked and then left, stored
+     * under getDraftKey. showAccNum reads them back when the user returns to a service. The number
+     * of the service on screen lives in the input itself until that service is left.
+     */
+    private final Bundle accNumDrafts = new Bundle();
+    /**
      * Reused by every checkInput call; lob, acctNum and srvNum are overwritten each time.
      */
     private SubnRec subnRec = new SubnRec();
@@ -140,6 +146,11 @@
             regNickname = savedInstanceState.getString("REGNICKNAME");
             regMobileReset = savedInstanceState.getString("REGMOBILERESET");
             regServicePos = savedInstanceState.getInt("REGSERVICEPOS", -1);
+            // Numbers kept for the services not on screen; a state saved without this key simply
+            // leaves the drafts empty.
+            Bundle savedDrafts = savedInstanceState.getBundle("REGACCNUMDRAFTS");
+            if (savedDrafts != null)
+                accNumDrafts.putAll(savedDrafts);
         }
     }
 
@@ -209,8 +220,9 @@
 
         regInputHKID.setTexts("", getResString(R.string.REGF_FB_DOC_NUM));
         // Reads serviceLists.get(regServicePos), so it relies on a service already being selected.
-        // Passing true clears the account number field when the labels are re-applied.
-        setAccNum(serviceLists.get(regServicePos).getLob(), true);
+        // Only the language changes here, not the service, so false keeps the typed number while
+        // the label is re-applied.
+        setAccNum(serviceLists.get(regServicePos).getLob(), false);
         lrButton.setTexts(getResString(R.string.REGF_HKID_NO), getResString(R.string.REGF_PASSPORT_NO));
 
         aq.id(R.id.regbasic_txt).text(getResString(R.string.REGF_HEADER3));
@@ -275,6 +287,12 @@
                 @Override
                 public void onClick(View arg0)
                 {
+                    //KEEP THE NUMBER TYPED FOR THE SERVICE BEING LEFT
+                    // Done before the loop, which overwrites regServicePos; on the first pick
+                    // there is no earlier service and nothing to keep.
+                    if (regServicePos >= 0)
+                        keepAccNum(serviceLists.get(regServicePos).getLob());
+
                     //SET BUTTON SELECT AND UNSELECT
                     for (RegImageButton ii : regImageButtons)
                     {
@@ -285,8 +303,8 @@
                         if (ii.equals(arg0))
                             regServicePos = regImageButtons.indexOf(ii);
                     }
-                    //DEFINE ACCNUM INPUT STYLE FOR THE SELECTED BUTTON
-                    setAccNum(serviceLists.get(regServicePos).getLob(), true);
+                    //DEFINE ACCNUM INPUT STYLE FOR THE SELECTED BUTTON AND REFILL ITS NUMBER
+                    showAccNum(serviceLists.get(regServicePos).getLob());
                     aq.id(R.id.regservice_btn_next).visibility(regServicePos<0?View.GONE:View.VISIBLE);
 
                     //EXPAND PART 2
@@ -448,7 +466,9 @@
 
     /**
      * Configures the account or service number field for a service code. clear empties the field
-     * first; the restore path passes false to keep the text.
+     * first; refreshView and the restore path pass false to keep the text. Picking a service goes
+     * through showAccNum, which clears the field here and then fills in the number kept for that
+     * service.
      */
     public void setAccNum(String lob, boolean clear)
     {
@@ -478,26 +498,53 @@
             regInputAccNum.setInputType(InputType.TYPE_CLASS_PHONE);
             regInputAccNum.setText(Utils.getString(me, R.string.REGM_ASO_SVN_TV));
         }
-        // X101, CSL and CSP share the same mobile length limit, phone input type and mobile-number
-        // label.
-        if (lob.equals("X101"))
+        // The mobile services share the same mobile length limit, phone input type and
+        // mobile-number label.
+        if (usesMobileNum(lob))
         {
             regInputAccNum.setMaxLength(getResources().getInteger(R.integer.CONST_MAX_MOBNUM));
             regInputAccNum.setInputType(InputType.TYPE_CLASS_PHONE);
             regInputAccNum.setText(Utils.getString(me, R.string.REGF_CT_MOB));
         }
-        if (lob.equals("CSL"))
-        {
-            regInputAccNum.setMaxLength(getResources().getInteger(R.integer.CONST_MAX_MOBNUM));
-            regInputAccNum.setInputType(InputType.TYPE_CLASS_PHONE);
-            regInputAccNum.setText(Utils.getString(me, R.string.REGF_CT_MOB));
-        }
-        if (lob.equals("CSP"))
-        {
-            regInputAccNum.setMaxLength(getResources().getInteger(R.integer.CONST_MAX_MOBNUM));
-            regInputAccNum.setInputType(InputType.TYPE_CLASS_PHONE);
-            regInputAccNum.setText(Utils.getString(me, R.string.REGF_CT_MOB));
-        }
+    }
+
+    /**
+     * Tells whether a service code belongs to the services that are registered with a mobile
+     * number. setAccNum styles them alike and getDraftKey lets them share one kept number.
+     */
+    private boolean usesMobileNum(String lob)
+    {
+        return lob.equals("X101") || lob.equals("CSL") || lob.equals("CSP");
+    }
+
+    /**
+     * Key in accNumDrafts for a service code. The mobile services share one key, so a mobile
+     * number follows the user from one of them to another; every other service has its own.
+     */
+    private String getDraftKey(String lob)
+    {
+        return usesMobileNum(lob) ? "MOB" : lob;
+    }
+
+    /**
+     * Stores the number now in the field as the one typed for the given service. An emptied field
+     * is stored too, so a number the user deleted does not come back.
+     */
+    private void keepAccNum(String lob)
+    {
+        accNumDrafts.putString(getDraftKey(lob), regInputAccNum.getInput());
+    }
+
+    /**
+     * Configures the field for a service that was just picked and shows the number kept for it, or
+     * an empty field when there is none.
+     */
+    private void showAccNum(String lob)
+    {
+        setAccNum(lob, true);
+        // Filled in last, so the text is set under the length limit and input type of its own
+        // service and not those of the service just left.
+        regInputAccNum.setEditText(accNumDrafts.getString(getDraftKey(lob), ""));
     }
 
     /**
@@ -726,6 +773,9 @@
         outState.putString("REGNICKNAME", regNickname);
         outState.putString("REGMOBILERESET", regMobileReset);
         outState.putInt("REGSERVICEPOS", regServicePos);
+        // Saved as a copy, so numbers kept later do not change a state already handed over. The
+        // number on screen is saved above under REGMOBILE.
+        outState.putBundle("REGACCNUMDRAFTS", new Bundle(accNumDrafts));
     }
 
     /**
